The identity logic of the variable template view is harder to follow than it should be, and it breaks in ordinary cases. Equality accepts any VariableTemplateData and then treats it as this class, so comparing with another implementation fails with a cast error. Key arrays of different lengths either overrun or count as equal when only a prefix matches. The fields are also split between the top and the bottom of the class. Equality should simply mean "same primary-key values". Any other object should compare unequal, and hash codes must stay exactly as they are today.

The class is a small read-only view. The constructor copies a CTID, the primary-key column values and the name out of a VariableTemplateB. Its identity rests on `_pkValues`: `equals` and `hashCode` both walk that array, and the header comment says two views of the same row must compare equal. That is the class's real job, so the way it expresses key identity is worth getting right.

`equals` today starts with a `same` flag set to true. It tests `other instanceof VariableTemplateData` and then casts to `VariableTemplateImpl`. The guard is wider than the cast. Any other implementation of the interface gets past the check and then throws ClassCastException. That breaks the usual contract that `equals` answers false for foreign objects, and it can surface inside a collection lookup where nobody expects an exception.

The loop runs to the other object's array length and indexes into our own `_pkValues` with the same index. If the other view has more keys than we do, this throws ArrayIndexOutOfBoundsException. If it has fewer, only a prefix is compared, and a matching prefix yields true. The comment above the loop already admits that an empty key array on the other side leaves the result true. So equality is not even symmetric: every view "equals" a view with no keys, but not the other way round.

On top of that, the declarations are scattered. `_id` and `_pkValues` sit at the top as finals. `_name` is declared near the bottom with a redundant `= null` initializer and is not final, although the constructor assigns it exactly once. The meta-type constants, `_objectMetaType` and `serialVersionUID` trail after the accessors. The constructor also has stray blank lines around the name assignment. None of this is wrong, but a reader has to hunt for the state, and the mutability of `_name` suggests something that never happens.

The simplest correct statement of equality is "same class, same key array". `java.util.Arrays.equals` expresses exactly that. It checks lengths first, compares position by position with `equals`, handles null elements, and treats two null arrays as equal. Writing my own loop with an explicit length check would just re-implement it. The other shape the code hints at is keeping the `same` flag and the break. I drop it in favour of early returns, because the flag only exists to carry one boolean to a single return.

I narrow the type test to `instanceof VariableTemplateImpl`, since the key array is a detail of this class and cannot be obtained from the interface. I also add a `this == other` shortcut, which is the trivial case and costs nothing. The comment that described the empty-array quirk becomes false, so I replace it with one that states the new rule.

For `hashCode` I must not change any values. The existing formula seeds with 17 and multiplies by 37, and `Arrays.hashCode` uses 1 and 31, so swapping it in would change every result. Hash codes are probably not persisted, but nothing asks for different numbers. So I only turn the indexed loop into an enhanced for over `_pkValues` and keep the arithmetic and its worked-example comment. For keys {"a","b"} the result stays 37*17+97 = 726, then 37*726+98 = 26960, before and after.

Here are two examples. Take a view with keys {"a","b"} and another with keys {"a"}. Today, `first.equals(second)` loops once, finds "a" equal to "a" and returns true. The reverse call indexes position 1 of a one-element array and throws. With the new lines both calls return false, because the lengths differ. Take a view with keys {"x"} compared against some other VariableTemplateData implementation: today that throws ClassCastException, afterwards it returns false. Two views with keys {"a","b"} on both sides return true before and after, and their hash codes are both 26960, so the contract holds.

For equal-length key arrays with non-null values, which is what views of rows from the same table give, the result is identical to today. Every caller that compares views of the same kind of row sees no difference. The only calls that change are ones that used to throw or that returned true on a prefix match, and neither was a result anyone could rely on. A null `_pkValues` on both sides would now compare equal instead of throwing. That probably never arises, since `getPkColumnValues` presumably always returns an array.

Moving the fields is purely structural. `_name` becomes a final field declared beside `_id` and `_pkValues`, without the initializer. `_objectMetaType` becomes final too, because its only assignment is in the constructor. The meta-type constants and `serialVersionUID` move up with them. I keep the unused constants and the meta-type field. Their values and names do not change, and `serialVersionUID` stays 1L, so serialized forms are unaffected. The constructor keeps its preconditions, its casts and its assignment order, and only loses the blank lines around `_name`. The import of `java.util.Arrays` is the only new dependency.

A test should pin down a few behaviours. Views with equal key arrays are equal both ways and share a hash code. Views whose key arrays differ only in length are unequal both ways, with no exception. An object of another VariableTemplateData type, or null, yields false. A two-key view still hashes to the same value the old formula produced, for example 26960 for {"a","b"}.

@@ -9,6 +9,8 @@
 import com.ibm.bpe.api.VariableTemplateData;
 import com.ibm.bpe.util.Assert;
 
+import java.util.Arrays;
+
 /**
  * This class implements the persistence for model variables.
  */
@@ -18,6 +20,14 @@
 
 	private final CTID _id;
 	private final String[] _pkValues;
+	private final String _name;
+
+	private static final short META_TYPE_NULL_MODEL = 0;
+	private static final short META_TYPE_NON_CONFIGURATION = 1;
+	private static final short META_TYPE_CONFIGURATION = 2;
+	private final short _objectMetaType;
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Both arguments are typed Object and cast after the null checks, so they must be a Tom and a
@@ -35,9 +45,7 @@
 
 		_id = varTemplateB.getCTID();
 		_pkValues = varTemplateB.getPkColumnValues();
-
 		_name = varTemplateB.getName();
-
 	}
 
 	public CTID getID() {
@@ -49,24 +57,15 @@
 	}
 
 	public boolean equals(Object other) {
-		boolean same = true;
-		if (!(other instanceof VariableTemplateData)) {
-			same = false;
-		} else {
-			VariableTemplateImpl otherImpl = (VariableTemplateImpl) other;
-
-			String[] pkValues = otherImpl.getPkValues();
-			// Compares position by position and stops at the first mismatch; an empty key array
-			// leaves the result true.
-			for (int pkIdx = 0; pkIdx < pkValues.length; ++pkIdx) {
-				if (!pkValues[pkIdx].equals(_pkValues[pkIdx])) {
-					same = false;
-					break;
-				}
-			}
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof VariableTemplateImpl)) {
+			return false;
 		}
 
-		return same;
+		// Same row means same primary-key values: equal length and equal position by position.
+		return Arrays.equals(_pkValues, ((VariableTemplateImpl) other).getPkValues());
 	}
 
 	public int hashCode() {
@@ -74,9 +73,9 @@
 
 		// Objects that are equal should have the same hashCode.
 
-		for (int pkIdx = 0; pkIdx < _pkValues.length; ++pkIdx) {
+		for (String pkValue : _pkValues) {
 			// For keys {"a","b"}: 37*17+97 = 726, then 37*726+98 = 26960.
-			hashCode = 37 * hashCode + _pkValues[pkIdx].hashCode();
+			hashCode = 37 * hashCode + pkValue.hashCode();
 		}
 
 		return hashCode;
@@ -87,13 +86,4 @@
 	String[] getPkValues() {
 		return _pkValues;
 	}
-
-	private String _name = null;
-
-	private static final short META_TYPE_NULL_MODEL = 0;
-	private static final short META_TYPE_NON_CONFIGURATION = 1;
-	private static final short META_TYPE_CONFIGURATION = 2;
-	private short _objectMetaType;
-
-	private static final long serialVersionUID = 1L;
 }
